The folder picker for the database fails silently. If the saved database folder is no longer usable, for example because the SD card is gone or the path changed with the Android version, the list opens with nothing checked and no explanation. If no candidate folder is usable at all, the user sees an empty list and a "use folder" button that still looks active. If saving the choice does not reach storage, nobody is told. Each of these failures should be logged and shown to the user, so people know why their database folder is missing or not saved.

The activity builds a fixed list of candidate folders and keeps those that exist, or can be created, as readable directories. It then looks up the saved db_path preference in that list with indexOf and passes the result straight to setSelection and setItemChecked. Separately, the static saveDbPath puts the path into the preference editor and calls commit, but ignores the boolean commit returns. The whole flow assumes that everything works, and each way it can fail is invisible.

The most likely failure is a saved path that is no longer among the usable folders. indexOf then returns -1, and the code still calls setSelection(-1) and setItemChecked(-1, true). In single-choice mode that probably records a check for a position that does not exist. The user sees a list with no row marked and no reason why. Take a concrete case. A user saved "/mnt/extSdCard/accountbook" on an older device and then upgrades to Jelly Bean or later. Entry 13 of poss is now "/storage/extSdCard/accountbook", so current is -1. Today the screen just opens unchecked. With the new lines, a warning naming the path goes to the log, a toast says that the current database folder is not available and asks for another, and the two calls with -1 are skipped.

The second case is an empty pathNames list, where nothing in poss passed the checks. The list is blank and the use-folder button stays enabled. The click listener probably reads the checked position and looks it up in pathNames, so pressing the button there can fail or save nonsense. I log an error that gives the number of candidates tried, show a toast saying no usable folder was found and that the current folder is left unchanged, and disable useFolderButton. Cancel stays active, so the user can still leave. This is the one change a user notices beyond messages, and I think it is right: with no rows there is nothing valid to confirm.

The third case is the probing loop itself. Some candidates are meant to fail. On Jelly Bean and later, entry 17 is the placeholder "/disable_for_test/accountbook", and mkdirs cannot create that at the root. Today such candidates vanish without a trace. When someone asks why their card is not listed, the log has nothing to offer. I keep the mkdirs call and, when a candidate is rejected, log one warning that names the path and the concrete reason. The reason is "could not be created" when it still does not exist, "is not a folder" when it exists but is not a directory, and "is not readable" otherwise. For the placeholder entry that gives "skipping database path /disable_for_test/accountbook (could not be created)". These are warnings in the log only, not toasts. Most candidates fail on any given device, and a popup for each would be noise.

In the same loop, the result of the delete on the probe folder is ignored. If it fails, a stray empty accountbook folder is left behind. That does no harm to the listing, so I only log a warning and still add the path. The existing comment about parents created by mkdirs staying behind is still true.

For saveDbPath I keep the signature compatible but return a boolean. The only caller invokes it as a plain statement, so it still compiles and behaves the same when the commit succeeds. When commit returns false, I log an error with the path and show a toast saying the folder could not be saved. I avoid claiming that the old value is kept, because the in-memory preferences may already hold the new value even when the disk write failed. Returning false lets the caller react later, for example by not closing the screen, without changing anything it does today.

I considered sending all of this through one small helper that both logs and toasts. The three user-facing cases use different log levels, though, and the probe warnings must not toast. Inlining keeps each message next to its condition and matches how the file already calls Log.i directly with the "gpc" tag, which I reuse. The message texts are plain literals. Adding string resources would mean touching files outside this one, and the existing log text is also a literal.

Toast needs a new import from android.widget next to ListView. The header comment describes what the class does, so I extend it with a sentence saying that failures along the way are logged and shown. The old note "Gives -1 when the saved path is not among the usable ones" moves into the branch that now handles that case, so it stays accurate.

Order and results are otherwise untouched. Candidate paths, the suffix loop, the default dbPath, the preference key and the value written are all as before. When the saved path is usable, the list selects and checks it exactly as today.

A test should pin these down. With a db_path preference set to a folder outside the candidates, the activity starts, no item is checked, and a toast appears. With every candidate unusable, which is hard on a real device but can be simulated under a test runner, useFolderButton is disabled. saveDbPath returns true after a normal commit and leaves the stored value equal to dbPath. A rejected candidate produces exactly one warning with the expected reason text.

@@ -2,7 +2,9 @@
  * Offers a list of folders where the database may live. It probes a fixed set of candidate paths
  * and keeps those that exist, or can be created, as readable folders. It then checks the one saved
  * under the db_path preference. The dbPath field is seeded from that preference here, and
- * saveDbPath writes whatever it holds back through a synchronous commit.
+ * saveDbPath writes whatever it holds back through a synchronous commit. Failures along the way
+ * (a saved folder that is no longer usable, no usable folder at all, a commit that does not
+ * reach storage) are logged and shown to the user instead of passing silently.
  */
 package gpc.myweb.hinet.net;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,10 +35,16 @@
 	View.OnClickListener clickListener = new LocationSelectClickListener(this);
 
 	// 儲存選取的資料庫路徑
-	static void saveDbPath(LocationSelect select) {
+	// Returns false, after logging and telling the user, when the preference could not be written.
+	static boolean saveDbPath(LocationSelect select) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(select.activity).edit();
 		editor.putString("db_path", select.dbPath);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("gpc", "failed to save database path = " + select.dbPath);
+			Toast.makeText(select.activity, "Could not save the database folder " + select.dbPath, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,19 +126,40 @@
 				if (target.exists() && target.canRead() && target.isDirectory()) {
 					// The probe folder is removed again; delete removes only the last folder, so
 					// any parents created by mkdirs remain.
-					target.delete();
+					if (!target.delete())
+						Log.w("gpc", "could not remove probe folder " + poss[i]);
 					pathNames.add(poss[i]);
+				} else {
+					// 記錄無法使用的原因
+					String reason;
+					if (!target.exists())
+						reason = "could not be created";
+					else if (!target.isDirectory())
+						reason = "is not a folder";
+					else
+						reason = "is not readable";
+					Log.w("gpc", "skipping database path " + poss[i] + " (" + reason + ")");
 				}
 			}
 		}
 		// 顯示
 		ArrayAdapter<String> pathAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, pathNames);
-		// Gives -1 when the saved path is not among the usable ones.
 		int current = pathNames.indexOf(dbPath);
 		pathList.setAdapter(pathAdapter);
 		pathList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		pathList.setSelection(current);
-		pathList.setItemChecked(current, true);
+		if (pathNames.isEmpty()) {
+			// 沒有可用的路徑
+			Log.e("gpc", "no usable database path among " + poss.length + " candidates");
+			Toast.makeText(activity, "No usable folder was found for the database; the current folder " + dbPath + " is left unchanged.", Toast.LENGTH_LONG).show();
+			useFolderButton.setEnabled(false);
+		} else if (current < 0) {
+			// indexOf gives -1 when the saved path is not among the usable ones; nothing is checked then.
+			Log.w("gpc", "current database path is not usable: " + dbPath);
+			Toast.makeText(activity, "The current database folder " + dbPath + " is not available; please choose another one.", Toast.LENGTH_LONG).show();
+		} else {
+			pathList.setSelection(current);
+			pathList.setItemChecked(current, true);
+		}
 		useFolderButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 	}
